The group and child rows of the category filter each carry their own copy of the rule that picks a wide or narrow row width. Someone adjusting one copy can easily miss the other and leave the rows misaligned. Keep that rule in one place, with every row drawn exactly as wide as today.

Both view holders have a setLayoutCheckState method, and the two bodies are identical: if ischeck is true, the width of mLayoutCheck's layout params becomes UtilsScreen.dp2px of 95, otherwise dp2px of 80, both with the application context. Within each body the two branches also differ only in that number, so the same conversion is spelled out four times for a decision that is just 95 or 80. Nothing ties the copies together, so a change to the wide width in GroupViewHolder would compile happily while ChildViewHolder kept the old value.

I want the choice to live in one private static method on the adapter, which both nested static holders can call directly. A common base holder would also work, but the two fillData methods take different types, IKindLeverOne and IKindLeverTwo, so a superclass would share only this one piece and would mean reshaping both classes. Collapsing each if/else into a conditional expression on the spot would be shorter, but would still leave 95 and 80 written twice. A method that returns the pixel width and leaves the assignment in the holders is the smallest step that removes the duplication.

With setLayoutCheckState(true), the present code takes the first branch and stores dp2px(context, 95); the new code passes true to checkStateWidthPx, which evaluates the conditional to 95 and returns the same conversion. With false, both store dp2px(context, 80). The width is still written straight into the existing layout params, so the remark that the change shows at the next layout pass remains true, and I add no requestLayout call.

The signatures of both setLayoutCheckState methods stay as they are, so the binding code needs no adjustment. The fragments that construct ProdKindAdapter with an activity and a list are unaffected too. A test worth having would inflate one row for each holder, call the method with true and then false, and check that both holders give equal widths, matching 95dp and 80dp.

@@ -185,6 +185,13 @@
 	}
 
 	/**
+	 * Row width in pixels, shared by group and child rows: 95dp when checked, 80dp otherwise.
+	 */
+	private static int checkStateWidthPx(boolean ischeck) {
+		return UtilsScreen.dp2px(WinBase.getApplicationContext(), ischeck ? 95 : 80);
+	}
+
+	/**
 	 * Group ViewHolder
 	 * 
 	 */
@@ -204,13 +211,7 @@
 		 * view is next laid out.
 		 */
 		public void setLayoutCheckState(boolean ischeck) {
-			if (ischeck) {
-				mLayoutCheck.getLayoutParams().width = UtilsScreen.dp2px(
-						WinBase.getApplicationContext(), 95);
-			} else {
-				mLayoutCheck.getLayoutParams().width = UtilsScreen.dp2px(
-						WinBase.getApplicationContext(), 80);
-			}
+			mLayoutCheck.getLayoutParams().width = checkStateWidthPx(ischeck);
 		}
 
 		private void fillData(IKindLeverOne title, boolean isSelect) {
@@ -235,13 +236,7 @@
 		}
 
 		public void setLayoutCheckState(boolean ischeck) {
-			if (ischeck) {
-				mLayoutCheck.getLayoutParams().width = UtilsScreen.dp2px(
-						WinBase.getApplicationContext(), 95);
-			} else {
-				mLayoutCheck.getLayoutParams().width = UtilsScreen.dp2px(
-						WinBase.getApplicationContext(), 80);
-			}
+			mLayoutCheck.getLayoutParams().width = checkStateWidthPx(ischeck);
 		}
 
 		private void fillData(IKindLeverTwo title, boolean isSelect) {
